Loading the user's saved tags more than once on the tag screen, for instance after a login, adds them to the selection again. Every saved tag then appears twice, and tags of a previously signed-in account stay mixed with those of the new one.

A fresh load should replace the tags that came from the earlier load, and no name should be selected twice. Tags the user has picked by tapping must survive and come ahead of the loaded ones. A late answer to an older load must not alter the selection. A reply without a tag list should leave the selection alone.

The fault sits in parseUserTags. For every string in the reply's tag array it builds an Interest and calls selectedTags.add(it), without looking at what the list already holds. That is harmless the first time, when the list is normally empty, but onViewsReady issues a new request each time it runs, and it probably runs again when a login event arrives while the screen is open. From then on the list grows with every reply.

A concrete case: the account has "A" and "B" saved. The first reply gives [A, B]. A second identical reply gives [A, B, A, B] under the present lines. If the second reply belongs to another account that has only "C", the result is [A, B, C], so tags of the first account sit in the selection of the second. Since the save action probably sends whatever is in selectedTags, the mix would then be stored under the wrong user.

Duplicates also upset removal. removeTag looks for a name and stops at the first match. With [A, B, A, B], removing the entry at index 2 by its name "A" really takes out index 0. Whoever tells the adapter which position vanished would then be giving it the wrong one. selectTag already refuses a name that is present, so the tapping path plainly intends names to be unique; only the loading path breaks that.

The shortest remedy would be to clear selectedTags before reading the array. I don't want that, because the list mixes two kinds of entries: those the server sent and those the user tapped. If someone taps "D" while a load is still under way, a plain clear throws the pick away silently. The opposite remedy, only skipping names already present, fixes [A, B, A, B] but still leaves [A, B, C] after a change of account. Neither is sufficient alone.

So I need to know where an entry came from. I keep a set, loadedTagNames, holding the names that a reply put into the selection. When the next usable reply arrives, removeLoadedTags takes out exactly those entries and clears the set, and the new names are then appended. I could put a mark on Interest instead, but that is an entity parsed from data and used elsewhere, and where a tag came from matters only to this screen. A set of names is enough because names are unique once the loading path checks them too.

That check is the loop which selectTag contains today, so I move it into isSelected and use it from both places. It also covers a reply that repeats a name within its own array: the second occurrence is skipped because the first is already in the list. With the same two identical replies, the selection is [A, B] after the first and again [A, B] after the second. With the change of account it goes from [A, B] to [C].

With a tapped tag in play, [A, B, D] followed by a reply of "A" and "B" becomes [D, A, B]. The pick survives but moves ahead of the loaded tags, because those are taken out and appended afresh. Today a pick made before the first reply also comes first, since loaded tags are appended, so this is the same order applied consistently. If the reply contains "D" as well, the existing entry is kept and the name isn't recorded as loaded, so it goes on counting as the user's own pick.

Removal needs one matching step. Suppose "A" was loaded, the user removes it and then taps it again. The new entry is a pick, yet its name would still be in loadedTagNames and the next reply would drop it. removeTag therefore also forgets the name. The other direction stays as it is now: a loaded tag the user has removed but not saved comes back if a later reply still lists it, since the reply describes what is stored.

Replacing instead of appending makes the order of replies matter. If two loads overlap, the answer to the older one can arrive last and would then overwrite the newer account's tags. I number the requests: onViewsReady increments latestTagRequest and keeps its own number in a final local, and the listener only touches the selection when the two agree. A counter is simpler than comparing tokens, and it also covers two loads under the same token. Volley delivers responses on the main thread by default, so a plain int should be sufficient.

For an outdated reply I still call showContent, as is done for a null one, so the display isn't held back by the check. The cost is that if the newer request fails, the older answer has been ignored and its tags aren't there. I accept that, because they may belong to a session that has ended.

A reply without "userTag" or without the "tag" array adds nothing today, and I keep that meaning: the earlier tags are removed only when an array is present. An empty array does clear them, as it states that the account has no tags. Whether the server ever omits the array for a new account still has to be checked; treating a missing array as empty would risk wiping the selection on an error reply. A second limit is that a pick remains a pick after it has been saved, so it would be carried along if the account changes while the screen stays open.

The home tab opens this screen by its class alone, so nothing changes for it, and selectedTags remains the same list object handed to setItems. Tests should pin down the repeated identical reply, the reply for a different account, a pick kept across a reload, a loaded tag removed and tapped again, a name repeated inside one array, a missing array against an empty one, and two replies arriving in reverse order.

@@ -43,8 +43,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,16 @@
     BaseHeadFootAdapter<Interest> tagAdapter;
     //已选择的标签
     List<Interest> selectedTags = new ArrayList<>();
+    /**
+     * Names in selectedTags that came from the user's saved tags and not from a tap. The next
+     * reply, for example after a login, takes these out before adding its own.
+     */
+    private final Set<String> loadedTagNames = new HashSet<>();
+    /**
+     * Number of the newest request for the saved tags. Replies to older requests must not change
+     * the selection.
+     */
+    private int latestTagRequest;
     private RecyclerView recyclerView;
 
     @Override
@@ -92,6 +104,7 @@
 
     @Override
     protected void onViewsReady() {
+        final int tagRequest = ++latestTagRequest;
         // 用户标签
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -100,10 +113,10 @@
             }
 
             public void handleTagsResponse(JSONObject response) {
-                // The content view is shown even for a null reply; in that case the selected list
-                // stays as it was.
+                // The content view is shown even for a null or outdated reply; in both cases the
+                // selected list stays as it was.
                 showContent();
-                if (response != null) {
+                if (response != null && tagRequest == latestTagRequest) {
                     parseUserTags(response);
                     tagAdapter.setItems(selectedTags);
                 }
@@ -296,23 +309,32 @@
             return;
         }
         Interest interest = interests.get(index);
-        for (Interest it : selectedTags) {
-            if (it.tagName.equals(interest.tagName)) {
-                return;
-            }
+        if (isSelected(interest.tagName)) {
+            return;
         }
         selectedTags.add(interest);
         tagAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Only the first entry with a matching name is removed.
+    private boolean isSelected(String tagName) {
+        for (Interest it : selectedTags) {
+            if (it.tagName.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first entry with a matching name is removed. The name also stops counting as
+     * loaded, so that tapping the tag again makes it the user's own pick.
      */
     private void removeTag(String tagName) {
         for (int i = 0; i < selectedTags.size(); i++) {
             Interest interest = selectedTags.get(i);
             if (interest.tagName.equals(tagName)) {
                 selectedTags.remove(interest);
+                loadedTagNames.remove(tagName);
                 break;
             }
         }
@@ -430,23 +452,44 @@
     }
 
     /**
-     * Expects "userTag" holding a "tag" array of strings. Each string becomes an Interest with
-     * only tagName set, entries that cannot be read as strings are skipped, and a missing object
-     * or array adds nothing.
+     * Expects "userTag" holding a "tag" array of strings. The array replaces the tags that an
+     * earlier reply put into selectedTags, while tags picked by tapping stay, ahead of the new
+     * ones. Each string becomes an Interest with only tagName set. Names already selected and
+     * entries that cannot be read as strings are skipped, and a missing object or array changes
+     * nothing.
      */
     private void parseUserTags(JSONObject response) {
         JSONObject userTag = response.optJSONObject("userTag");
         if (userTag != null) {
             JSONArray tagArray = userTag.optJSONArray("tag");
             int length = tagArray == null ? 0 : tagArray.length();
+            if (tagArray != null) {
+                removeLoadedTags();
+            }
             for (int i=0; i<length; i++) {
                 try {
                     String tag = tagArray.getString(i);
+                    if (isSelected(tag)) {
+                        continue;
+                    }
                     Interest it = new Interest();
                     it.tagName = tag;
                     selectedTags.add(it);
+                    loadedTagNames.add(tag);
                 } catch (JSONException e) {}
             }
         }
     }
+
+    /**
+     * Takes the tags of the previous reply out of selectedTags and leaves the tapped ones.
+     */
+    private void removeLoadedTags() {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (loadedTagNames.contains(selectedTags.get(i).tagName)) {
+                selectedTags.remove(i);
+            }
+        }
+        loadedTagNames.clear();
+    }
 }
